The facial recognition protocol page is fetched over the network, but nothing on screen shows that it is loading. On a slow connection the user sees the title bar above an empty area and cannot tell whether the text is on its way or the page is broken. People open this page to read what they are consenting to, so that doubt matters. Please show how far the page has loaded, at the top of the page area, and take the indicator away once loading finishes. Opening, closing and link behaviour should stay as they are.

The activity finds its WebView by id and immediately calls loadUrl on it with a fixed remote address. Nothing is attached to the view between those two calls, so no code here learns how the load is going. The text does not come from local resources, as the comment above loadUrl says, so the wait depends entirely on the user's connection. Until the first content is drawn, the page area is simply blank.

That blank state is ambiguous. A page at 10 percent and a page that has stalled look alike, and the only obvious thing to do is leave. The page is started from a click listener on the consent view in FacialVerifyProcessor, so a user who gives up here probably goes back to the consent question without having read the terms. Some visible sign of progress is the smallest thing that removes the doubt.

The platform already provides the number I need. WebChromeClient has onProgressChanged, which passes the current page load as a percentage. I want a horizontal bar rather than a spinner, because a real figure is available and a bar that moves tells a slow load from a stuck one. A spinner would look the same in both cases.

The other obvious hook is a WebViewClient with its page started and page finished callbacks. I decide against it for two reasons. It gives only the two ends of the load and not the part between. It also has a side effect: once a WebViewClient is set, links tapped in the page load inside the WebView by default, whereas without one the system is asked to pick a handler, usually the browser. The close button finishes the activity and doesn't step back through pages, so keeping links inside would be a real change in navigation that nobody is asking for. A WebChromeClient leaves that alone. It is also consulted for things like script dialogs, but I keep the base class defaults there and touch no WebView settings.

For placement, I could add a bar to the layout resource, but then this feature would be spread over a second file. Adding it to the window's content view would mean working out the height of the title bar, which is padded for the status bar. WebView is itself a ViewGroup, so adding the bar as its child, with full width and wrapped height, puts it at the top edge of the page area with no offset to compute. The price is that it overlaps the first few pixels of the page while loading and scrolls with the content. Both are acceptable for something that disappears at the end of the load.

Order matters a little. The bar and the client have to be in place before loadUrl, so that early progress reports are not missed. The bar is visible from the moment it is added, at zero, so there is feedback even before the first report arrives. I set its maximum explicitly from a named constant, and the same constant decides when the load counts as complete, so the two cannot drift apart.

Take a report of 40. Today it has no listener and the screen does not change. With the new code the bar is set to 40 out of 100 and made visible. Take a report of 100. Today that is equally silent, while with the new code the bar becomes GONE and the page is unobstructed. If a later load in the same view reports 10 after that, the bar comes back at 10, because any value below the maximum both sets the progress and restores visibility.

A failed load is the case I would check on a device. WebView normally shows its own error page and should then report completion, which hides the bar, but I am inferring that and not relying on it for anything critical. If the final report never came, the bar would remain as a thin strip at the top, and the close button would still work because the bar lives inside the page area only.

A test should pin down the transitions: after creation the bar is a visible child of the WebView with progress 0, a report of 40 leaves it visible at 40, a report of 100 hides it, and a following 10 shows it again. The start method keeps its signature and its plain Intent, so the existing caller needs no change. The description at the top of the source should mention the bar too, since it lists what the screen shows.

@@ -2,6 +2,7 @@
  * Activity that shows the facial recognition protocol page in a WebView under a white title bar
  * with a back button. The static start method launches it with a plain Intent from the given
  * context. Tapping the close button finishes it through FacialVerifyCloseListener.
+ * While the page loads, a bar at its top edge shows the progress; it is hidden once loading ends.
  */
 package com.tt.miniapp.facialverify;
 
@@ -11,10 +12,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tt.miniapp.DebugSettingsPanel;
@@ -23,6 +27,11 @@
 import com.tt.miniapphost.util.DisplayUtil;
 
 public class FacialVerifyProtocolActivity extends SwipeBackActivity {
+  // WebView reports the progress of a page load as a percentage.
+  private static final int LOAD_PROGRESS_MAX = 100;
+
+  private ProgressBar loadProgressBar;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,8 +70,40 @@
     panel.setVisible(true);
     panel.setEnabled(true);
     WebView webView = findViewById(R.id.wv_facial_verify_protocol);
+    // Must be in place before loadUrl, or the first progress reports would be missed.
+    showLoadProgress(webView);
     // The protocol text comes from this fixed URL instead of local resources.
     webView.loadUrl("https://developer.example/facial_recognition_protocol");
+  }
+
+  /**
+   * Puts a progress bar over the top edge of the page and keeps it in step with the loading.
+   */
+  private void showLoadProgress(WebView webView) {
+    loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+    loadProgressBar.setMax(LOAD_PROGRESS_MAX);
+    // As a child of the WebView the bar sits right at the top of the page area.
+    webView.addView(loadProgressBar, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    // Only a WebChromeClient is set, since a WebViewClient would also change where links open.
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        updateLoadProgress(newProgress);
+      }
+    });
+  }
+
+  /**
+   * Shows the given percentage, or hides the bar when the page is completely loaded.
+   */
+  private void updateLoadProgress(int progress) {
+    if (progress >= LOAD_PROGRESS_MAX) {
+      loadProgressBar.setVisibility(View.GONE);
+      return;
+    }
+    loadProgressBar.setProgress(progress);
+    loadProgressBar.setVisibility(View.VISIBLE);
   }
 
   /**
